The password-reset-success fragment base gives no reliable way to know when dependency injection has finished. Code that needs the injected fields, whether in the fragment subclass or in a helper or test that holds the fragment, has to guess from the lifecycle. Only the private flag records anything, and it is set before the injection attempt, so it would report success even when the attempt fails.

Wanted: a way to ask whether the fragment is injected, which stays false when injection fails. Also wanted: a way to run work once injection completes, either at once if injection is done or later if it is not. Subclasses should get a single post-injection callback.

Today the base wraps the host context on attach, builds the component manager once, and injects the fragment in `inject()`. Both `onAttach(Activity)` and `onAttach(Context)` call `inject()`. The guard against double injection is the private `injected` flag. It is set to true as the first statement inside the `if (!injected)` block, before the component is cast and `injectPasswordResetSuccessFragment` is called. The comment on that line says this is deliberate: injection is never repeated, even after a failure.

That ordering is right for its purpose, but it makes `injected` useless as an answer to the question "are my fields ready?". Suppose the cast to `PasswordResetSuccessComponent` or to `PasswordResetSuccessFragment` throws. Then `injected` is true while nothing was injected. So I cannot simply expose the existing flag. It means "an attempt was started", not "injection succeeded".

The practical gap is that nothing outside `inject()` learns when injection has completed. A subclass can override one of the attach overloads and put code after `super.onAttach(...)`, but two overloads call `inject()`, and the subclass has to pick the right one. A helper object or a test that holds a reference to the fragment has no hook and no query at all. It can only assume that attach has happened.

I plan three small pieces built on one extra piece of state. The state is a volatile `injectionComplete` flag, written only after `injectPasswordResetSuccessFragment` returns. `injected` keeps its meaning and its position, so the once-only guarantee is unchanged. The new flag sits beside it and records the outcome rather than the attempt. It is volatile because it is cheap and because a query from another thread should see the write. The queued actions themselves are still meant for the main thread.

The first piece is `isInjected()`, which returns `injectionComplete`. It is final, in keeping with the other final accessors here such as `componentManager()` and `generatedComponent()`. Making it final keeps a subclass from changing what "injected" means.

The second piece is a protected `onInjected()` hook with an empty default. `inject()` calls it once, right after it sets `injectionComplete`. This gives subclasses one place for setup that needs injected fields, and the place does not depend on which attach overload the framework chose. I considered calling the hook from each `onAttach` after `inject()`. That would fire it on every attach rather than once, and it would fire even when an earlier attempt had failed. Putting the call inside the `if (!injected)` block after the injection call avoids both problems.

The third piece is `runAfterInjection(Runnable)`, for code that is not a subclass. If `injectionComplete` is already true, the action runs at once. Otherwise it goes into a list that `inject()` drains after `onInjected()`, in registration order. The drain copies the list and clears it before running anything, so an action cannot disturb the iteration. In practice, once `injectionComplete` is true, any action registered from inside a running action or from `onInjected()` runs immediately instead of being queued. One consequence is that an action registered inside `onInjected()` runs before actions queued earlier. I accept that; the hook is documented to run first anyway.

I considered putting the pending actions under `componentLock`, since the file already locks there. The lock exists because `componentManager()` may be reached from several threads. Attach and injection, however, happen on the main thread, and registering work that touches fragment state belongs there too. Adding locking would suggest a thread-safety the rest of the lifecycle does not offer. So the doc comment states the main-thread requirement instead. A null action gets an `IllegalArgumentException` at registration. Otherwise the failure would only show up later, deep inside attach, far from the caller that caused it.

Here are two concrete cases. First, a helper calls `runAfterInjection(r)` before the fragment is attached. Under the present lines there is no such call, so the helper has to hope it runs late enough. Under the new lines, `r` waits in the list; `isInjected()` returns false. When `onAttach(context)` reaches `inject()`, the injection call returns, `injectionComplete` becomes true, `onInjected()` runs, and then `r` runs. A later second attach finds `injected` already true, so neither the hook nor any queued work runs a second time. A registration made after that runs `r` at once.

Second, suppose `vb.e_2.a(this)` returns something that is not a `PasswordResetSuccessFragment`. Today the `ClassCastException` leaves `injected` true, and nothing else records the failure. With the change, `injected` is still true, so no retry happens, exactly as before. But `injectionComplete` stays false, `isInjected()` returns false, `onInjected()` is never called, and queued actions stay queued. Later registrations also queue and never run, because work that depends on injected fields must not run against fields that are not there. The exception still propagates out of attach unchanged.

Other parts of the file need matching updates. The class header comment describes attach and injection, so it gains a sentence about the new ways to observe completion. The comment on the first line of `inject()` says injection is not repeated after a failure. That stays true, but I extend it to say that a failure leaves the completion flag false. The `onAttach(Context)` comment gains a note that queued actions run inside that call. This matters for anyone debugging a stack trace that leads from attach into a registered action. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the pending list. Nothing public is renamed, and every existing method keeps its signature and behaviour, so current subclasses such as `PasswordResetSuccessFragment` compile as before.

A test should pin down the following. `isInjected()` is false before attach and true after a successful attach. `onInjected()` runs exactly once when both attach overloads are invoked. An action registered before attach runs after the hook, and an action registered after injection runs synchronously. Actions run in registration order. When the component cast fails, the flag stays false, the hook is not called, and queued actions do not run. A null action should be rejected at registration time.

@@ -3,7 +3,8 @@
  * creates the component manager once under a lock, and injects the fragment a single time. To
  * inject, it casts the component to PasswordResetSuccessComponent and the object from
  * vb.e_2.a(this) to PasswordResetSuccessFragment. Contexts handed out by getContext and the layout
- * inflater are the wrapped ones.
+ * inflater are the wrapped ones. Completion of injection can be observed through isInjected, the
+ * onInjected hook for subclasses, and runAfterInjection for everyone else.
  */
 package app.passwordreset;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,16 @@
      * Ensures injection happens once even though both attach overloads call inject.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting the fragment, unlike injected, which is
+     * set before the attempt.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * Actions registered before injection finished; run once, in registration order, right after
+     * the first successful injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private final Object componentLock = new Object();
 
     public HiltPasswordResetSuccessBase() {}
@@ -91,9 +105,52 @@
 
     protected void inject() {
         if (!injected) {
-            // Set first, so injection is never repeated, not even after a failure.
+            // Set first, so injection is never repeated, not even after a failure. A failed
+            // attempt leaves injectionComplete false, so the hook and queued actions never run.
             injected = true;
             ((PasswordResetSuccessComponent) generatedComponent()).injectPasswordResetSuccessFragment((PasswordResetSuccessFragment) vb.e_2.a(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the component has injected this fragment. Stays false if the injection
+     * attempt threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, directly after the first successful injection and before any action queued
+     * through runAfterInjection. Subclasses override it to set up state that needs injected
+     * fields; the default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the action right away when the fragment is already injected; otherwise keeps it until
+     * injection finishes. Must be called on the main thread, like the lifecycle callbacks.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so the loop never iterates the live list while actions run.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -112,7 +169,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The wrapper must exist before inject, because the component and the fragment both use
-        // it.
+        // it. On the first successful injection, onInjected and any queued actions run inside
+        // this call.
         initializeComponentContext();
         inject();
     }
